When a token status code is left unset in the config it stays 0, and any response whose code is 0 is then treated as a token failure. An API that uses 0 for success would have every call rejected with an access-token exception. Only codes that were actually configured should be able to raise a token exception. Unset codes should be ignored.

The converter parses the body and, if the result is a BaseResponse, compares response.code against the three codes from tokenStatusCodeConfig in a fixed order. It throws AccessTokenInvalidException, TokenInvalidException or TokenOutOfDateException on the first one that matches. The comment beside the checks already admits the weakness: a code never set in the config is 0, and it matches a response code of 0. The comparison is plain equality, so an unset slot is not a "no check" setting. It actually matches a 0 code, and because the access-token check runs first, that exception is the one thrown.

That is harmful because 0 is a common success code. A project that configures only, say, the out-of-date code (401 as an example) gets a config where the access-token and token-invalid codes are still 0. Today a normal response with code 0 makes convert throw AccessTokenInvalidException(0), and the parsed body never reaches the caller. With the change, the two unset slots take no part, so the same response is returned as parsed. A response with code 401 still throws TokenOutOfDateException(401) in both versions.

I could add a flag to the config or the factory to turn each check on, but that means changing classes outside this one and altering how the factory builds the converter. The config already carries the meaning I need: 0 is what an unset code looks like. So I keep the sentinel in this class as a named constant, NOT_CONFIGURED. I also add a small static helper, matches, that returns true only when the configured code differs from the sentinel and equals the response code. The three conditions call this helper instead of using ==. That keeps the order of the checks, and therefore the rule that the access-token exception wins when two configured codes are equal. The constructor and the factory's call stay as they are.

The one behaviour that changes is deliberate. A project that set a token code to exactly 0 on purpose loses that check. That seems far less likely than 0 being a success code, and the constant documents the rule. Non-BaseResponse results, parse failures and the closing of the body in finally are not touched. I also correct the comment above the checks, because it currently says unset codes match a response code of 0, which will no longer be true.

Tests should cover a few cases. First, a config with nothing set, where a BaseResponse with code 0 is returned and no exception is thrown. Second, a config with only the out-of-date code set, where that code throws TokenOutOfDateException and code 0 passes through. Third, a config where the access-token and token-invalid codes are equal and non-zero, where AccessTokenInvalidException still wins. Fourth, a non-BaseResponse type, which should still be returned untouched.

@@ -20,6 +20,11 @@
 
 final class ResponseGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    /**
+     * Value a token code keeps in the config when it was never set; such a code is not checked.
+     */
+    private static final int NOT_CONFIGURED = 0;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private TokenStatusCodeConfig tokenStatusCodeConfig;
@@ -41,13 +46,13 @@
             if (result instanceof BaseResponse) {
                 BaseResponse response = (BaseResponse) result;
                 // Checks run in this order, so if two configured codes are equal the access-token
-                // exception wins; codes never set in the config are 0 and match a response code of
-                // 0.
-                if (response.code == tokenStatusCodeConfig.getAccessTokenInvalidCode()) {
+                // exception wins; codes never set in the config stay at NOT_CONFIGURED and are
+                // skipped, so they never match a response code.
+                if (matches(tokenStatusCodeConfig.getAccessTokenInvalidCode(), response.code)) {
                     throw new AccessTokenInvalidException(response.code);
-                } else if (response.code == tokenStatusCodeConfig.getTokenInvalidCode()) {
+                } else if (matches(tokenStatusCodeConfig.getTokenInvalidCode(), response.code)) {
                     throw new TokenInvalidException(response.code);
-                } else if (response.code == tokenStatusCodeConfig.getTokenOutOfDateCode()) {
+                } else if (matches(tokenStatusCodeConfig.getTokenOutOfDateCode(), response.code)) {
                     throw new TokenOutOfDateException(response.code);
                 }
             }
@@ -58,4 +63,12 @@
             value.close();
         }
     }
+
+    /**
+     * Returns whether a response code hits a configured token code. A code left at
+     * {@link #NOT_CONFIGURED} counts as absent and never matches.
+     */
+    private static boolean matches(int configuredCode, int responseCode) {
+        return configuredCode != NOT_CONFIGURED && configuredCode == responseCode;
+    }
 }
